Palette promises that its accessors reflect any later change to a colour slot, but that holds for only eight of the twelve colours. secondaryVariant, error, onBackground and onError have no accessor of their own, so callers either reach into the slot by hand or fall back on the value handed to ColorScheme at construction, which goes stale after a setValue. The same applies to the isLight flag, which is deliberately left mutable. Every colour and the light flag should read back their current value through the scheme's normal accessors, so that a re-tinted palette is seen consistently everywhere.

Palette keeps two copies of every colour. The constructor passes all twelve longs and isLight up to ColorScheme, and it also wraps each colour in a Slot whose PackedColor can be swapped later through setValue. The file header and the constructor comment both say the accessors here read the slots rather than what was passed up. That is the whole point of the class: a scheme whose colours can be changed after it is built.

The promise is only partly kept. The accessors defined here are primary, primaryVariant, secondary, background, surface, onPrimary, onSecondary and onSurface. There is nothing for secondaryVariant, error, onBackground or onError. For those four, the names callers would naturally use either do not exist on Palette or, more likely, resolve to whatever ColorScheme provides. That inherited version probably returns the long captured at construction. Once someone calls, say, palette.error.setValue(...), the slot holds the new colour but anything reading the scheme through its accessor still sees the old one. The header statement that the accessors "reflect any later setValue on that slot" is false for a third of the colours.

The way the program already works around this confirms the gap. contentColorFor compares against palette.primary(), palette.secondary() and so on. But for secondaryVariant, onBackground and onError it unwraps the slot by hand with a cast on getValue() and then .value. That works, but it is exactly the double unwrap the accessors exist to hide. Any other code that asks the scheme for error or onBackground the ordinary way gets the stale value.

The isLight flag has the same problem in a smaller form. The field comment says it is not final so it can change after construction, like the slots. But the only way to read it through the scheme is probably ColorScheme's own accessor, which was given the constructor argument. Assigning palette.isLight = false leaves that accessor reporting true for a scheme built light.

The fix is to give each missing colour the same accessor its siblings have: secondaryVariant(), error(), onBackground() and onError(), each returning slot.value.value. A matching isLight() returns the field. Each goes next to its neighbours in the order the fields are declared, so the file keeps reading primary through onError in one sequence.

I considered the other route the constructor hints at: stop passing real colours up to ColorScheme, or push slot changes back into the superclass from Slot.setValue. The first would change what ColorScheme holds for any code that reads it directly. The second would need Slot to know its owning Palette and the superclass to expose setters, which this class does not call today. Reading from the slot in an accessor is already the established pattern for eight colours. Extending it to the remaining four and the flag is the smallest change that makes the class consistent. It also means the slots remain the single source of truth, as the comments say.

These accessors probably override same-named methods on ColorScheme, just as primary() and the others appear to. That needs checking. If ColorScheme declares any of them final, or with a different return type, this will not compile. The signatures here match the existing accessors exactly, long for the colours and boolean for the flag, so they should line up with whatever the eight existing ones override. A field and a method both named isLight are legal in Java, so the public field stays where callers may already assign it.

Nothing existing changes behaviour. The eight current accessors are untouched. The public Slot fields and getValue stay, so contentColorFor's manual unwrapping of secondaryVariant, onBackground and onError still compiles and still returns the same longs, since it reads the same slot the new accessor reads. The constructor call with thirteen arguments ending in true is unaffected. Right after construction, every new accessor returns the same long that was passed in, because each Slot boxes that long once. The only observable difference is after a setValue on one of the four slots, or an assignment to isLight. The accessor now follows the change instead of reporting the starting value.

A worked example makes this concrete. Build a Palette with some error colour E, then call palette.error.setValue(PackedColor.Black). Today palette.error() does not exist on Palette. Through ColorScheme it probably still yields E. With the new accessor it yields Black's packed value, the ARGB 0xFF000000 shifted into the upper 32 bits, as the existing Javadoc on primary() describes. Likewise, a palette constructed with isLight true and then given palette.isLight = false reports true through the inherited accessor today and false through the new isLight().

The comments need mending so they match the code. The header should say plainly that every colour has an accessor that unwraps its slot and that isLight() reads the mutable field. The field comment on isLight should note that its accessor follows the field. The constructor comment should say that every accessor reads a slot or that field, never the values handed up. None of the new accessors needs its own long explanation. Each gets a two-line Javadoc in the style of the Slot docs, saying it reads the slot rather than the constructor value.

A test should pin down both halves. First, right after construction, secondaryVariant(), error(), onBackground() and onError() each equal the constructor argument for that position, and isLight() equals the flag. That catches any mix-up in which slot an accessor reads. Second, after setValue on each of those four slots with a distinct PackedColor, the accessor returns the new packed long and the other eleven colours are unchanged. Flipping the isLight field should flip isLight(). One extra case is worth having: contentColorFor on a palette whose background slot was changed should return the onBackground slot's current value. That keeps the manual unwrapping there and the new accessor in agreement.

Edge cases are few. Slot.setValue accepts any PackedColor, and the new accessors dereference it exactly as the existing ones do. I am not adding a null guard that the other eight accessors lack, since that would be a separate concern. Within a palette, two slots can hold equal colours. The accessors do not care, since each reads only its own slot.

@@ -1,7 +1,9 @@
 /*
  * Builds a Material colour scheme whose colours can be changed after construction. The constructor
  * passes all twelve colours and isLight up to ColorScheme, and it also wraps each colour in its
- * own Slot. The accessors here unwrap the slot, so they reflect any later setValue on that slot.
+ * own Slot. Every one of the twelve colours has an accessor here that unwraps its slot, so it
+ * reflects any later setValue on that slot. isLight() likewise reads the mutable isLight field
+ * rather than the flag handed to ColorScheme.
  */
 package unnamed;
 
@@ -47,13 +49,14 @@
     public final Slot onError;
     /**
      * Not final, so the light or dark flag can be changed after construction, like the slots.
+     * isLight() reads this field, so a change here is seen through the accessor as well.
      */
     public boolean isLight;
 
     public Palette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface,
             long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
-        // The superclass receives the starting colours as raw longs. The accessors below read the
-        // slots, not what was passed up.
+        // The superclass receives the starting colours as raw longs. Every accessor below reads a
+        // slot (or the isLight field), never what was passed up.
         super(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary,
                 onBackground, onSurface, onError, isLight);
         // Each slot boxes its packed long once, and that same long is what its accessor returns
@@ -90,12 +93,28 @@
         return secondary.value.value;
     }
 
+    /**
+     * Reads the secondaryVariant slot, not the value given at construction, so a later setValue
+     * on that slot is seen here.
+     */
+    public long secondaryVariant() {
+        return secondaryVariant.value.value;
+    }
+
     public long background() {
         return background.value.value;
     }
 
     public long surface() {
         return surface.value.value;
+    }
+
+    /**
+     * Reads the error slot, not the value given at construction, so a later setValue on that
+     * slot is seen here.
+     */
+    public long error() {
+        return error.value.value;
     }
 
     public long onPrimary() {
@@ -106,7 +125,31 @@
         return onSecondary.value.value;
     }
 
+    /**
+     * Reads the onBackground slot, not the value given at construction, so a later setValue on
+     * that slot is seen here.
+     */
+    public long onBackground() {
+        return onBackground.value.value;
+    }
+
     public long onSurface() {
         return onSurface.value.value;
     }
+
+    /**
+     * Reads the onError slot, not the value given at construction, so a later setValue on that
+     * slot is seen here.
+     */
+    public long onError() {
+        return onError.value.value;
+    }
+
+    /**
+     * Reads the isLight field, not the flag given at construction, so a later assignment to the
+     * field is seen here.
+     */
+    public boolean isLight() {
+        return isLight;
+    }
 }
